The studio and outdoor stage-to-grid conversions give the wrong cell for points left of or below the grid origin. Everything between cell -1 and cell 1 falls into cell 0, so cell 0 is twice as wide as every other cell and negative cells are shifted by one. Each stage position should map to the cell it actually lies in, whatever its sign.

Both `studioStageToLogic` and `outdoorStageToLogic` invert the isometric projection. They remove the offsets, then compute N as `x / 32 + y / 16` and M as `x / 32 - y / 16` (128 and 64 outdoors), and turn each into a cell index with an `(int)` cast. That cast truncates toward zero, and the comment in the studio method admits it moves negative results up toward zero. For positive values truncation and flooring agree, so the bug stays hidden in the usual area of the map. Any value in (-1, 0) becomes 0 instead of -1, and -1.5 becomes -1 instead of -2. The result is that cell 0 covers both the range (-1, 0) and [0, 1) on each axis, and every cell with a negative index is off by one.

Take a studio point whose coordinates after the offsets are x = -16 and y = 0. N and M are both -0.5. Today that gives (0, 0). Flooring gives (-1, -1). This matches the forward method: `logicToStudioStage(-1, -1)` sits at local x = -32 and (0, 0) at x = 0. The mirror point at x = +16 already maps to (0, 0), so flooring makes the two sides symmetric. Outdoors, stage (-64, 32) becomes y = 0 after the 32 offset, and N and M are -0.5. It maps to (0, 0) today and to (-1, -1) with flooring. Exact grid points such as the worked example in the comment (x = 48, y = 8 giving N = 2, M = 1) are unaffected, because their values are already whole numbers.

I want floor semantics, so I route both conversions through one small private helper that applies `Math.floor` before narrowing to int. A shared helper keeps the four expressions readable and makes the studio and outdoor paths round the same way. Adding a small epsilon or special-casing negative inputs would still leave the doubled cell 0 at some scale. Clamping the result to zero would hide the problem rather than fix it. The inline comments in both methods have to change: the studio comment describes truncation toward zero, and the outdoor comment refers to it through "same inversion".

Callers see different results only for stage positions whose intermediate N or M is negative. `updatePoint0FromPosition` and `updatePoint0FromPositionForOutdoor` go through these methods, so an actor dragged or walked slightly off the origin edge now gets a negative Point0 instead of (0, …). Code that feeds the result into arrays, such as path finding built on `getMap`, probably already has to bounds-check, since negative indices were possible before for values at or below -1. That still needs to be checked for the callers that go from stage to logic. `tiledMapPositionToLogic` has the same cast, but it takes tiled-map object positions rather than stage positions, and those are probably never negative. It is not part of this fix.

A test should check these pairs. Studio local (±16, 0) maps to (-1, -1) and (0, 0). Outdoor (-64, 32) maps to (-1, -1) and (64, 32) to (0, 0). For several i and j, including negative ones, `studioStageToLogic(logicToStudioStage(i, j))` and the outdoor equivalent should return (i, j).

@@ -47,9 +47,10 @@
 		// each other.
 		y = y - StudioGroup.START_Y - 8;
 		// This inverts x=(i+j)*16 and y=(j-i)*8. Take i=1, j=2: x=48, y=8 gives N=1.5+0.5=2 and
-		// M=1. The int cast truncates toward zero, so negative results move up toward zero.
-		int N = (int) (x / 32 + y / 16);
-		int M = (int) (x / 32 - y / 16);
+		// M=1. Fractions are floored, so a point just left of or below cell 0 lands in cell -1
+		// instead of being pulled into cell 0 together with its neighbour.
+		int N = floorToInt(x / 32 + y / 16);
+		int M = floorToInt(x / 32 - y / 16);
 		return new Point2(M, N);
 	}
 
@@ -84,12 +85,23 @@
 		return outdoorStageToLogic(outdoorStagePosition.x, outdoorStagePosition.y);
 	}
 
+	/**
+	 * 向负无穷取整，区别于(int)强制转换的向零截断。<br>
+	 * 保证负方向的网格与正方向的网格大小相同。
+	 * 
+	 * @param value
+	 * @return 不大于value的最大整数
+	 */
+	private static int floorToInt(float value) {
+		return (int) Math.floor(value);
+	}
+
 	public static Point2 outdoorStageToLogic(float x, float y) {
 		y = y - 32;
 		// Same inversion at four times the studio scale: x=(i+j)*64 and y=(j-i)*32, after the 32
-		// offset is removed.
-		int N = (int) (x / 128 + y / 64);
-		int M = (int) (x / 128 - y / 64);
+		// offset is removed. Floored as in the studio case, so negative cells keep their size.
+		int N = floorToInt(x / 128 + y / 64);
+		int M = floorToInt(x / 128 - y / 64);
 		return new Point2(M, N);
 	}
 
